The Realm manager hands out one shared Realm, no matter which thread asks. Realm instances only work on the thread that opened them, so this breaks as soon as more than one thread is involved. A background caller gets the main thread's instance and fails on first use. `close` on the main thread throws on a worker's instance and skips the rest. The delayed close after a configuration swap runs on the UI thread, so it fails for instances opened elsewhere. After one successful `close`, later calls do nothing, and anything opened afterwards is never released.

Each thread should get its own instance. Every instance should be released on the thread that owns it. The swap delay should still hold.

Today the manager tracks a single `realm` field and a `realmList`. `getRealm` returns `realm` whenever it is non-null and open, and only opens a new instance when it is not. Nothing records which thread opened it. Realm confines every instance to its opening thread. So a second thread calling `getRealm` while the first instance is still open gets an object it cannot use, and the first query fails with a wrong-thread error. The location service already works around this by wrapping its `getRealm().executeTransaction` call in `runOnUiThread`. That is a sign callers have had to bend around the manager rather than rely on it.

Closing has the same blind spot. `close` calls `this.realm.close()` and then closes every entry of `realmList`, all on whatever thread called `close`. If any of those instances belongs to another thread, that call throws. The catch prints the stack trace, and every instance after the failing one stays open. `isClosed` also stays false, although some instances were already closed.

On the success path there is the opposite problem. `isClosed` becomes true and never goes back. Any instance opened later by `getRealm` ends up in `realmList`, but every later `close` returns at the first line, so those instances are never released.

`forceCloseDelay` tries to keep old instances alive for a grace period after `swapConfiguration`. It copies them into `tmpRealmList` and closes them five seconds later inside `CommonUtils.runOnUiThread`. Only instances opened on the UI thread can be closed there; any other instance makes the loop throw and abandons the rest.

Here is a concrete case. The constructor runs on the main thread and opens A; `realm` is A and `realmList` is empty. `unregister` on the main thread closes A and sets `isClosed`. A worker then calls `getRealm`, which opens B and records it, so `realm` is B and `realmList` is [B]. When the next view model calls `unregister` on the main thread, `close` returns immediately and B is never closed. If `isClosed` had not been set, `close` would have touched B from the main thread and thrown instead.

Under the new design the worker's B is stored under the worker thread. `close` on the main thread retires B with a deadline of "now". The next time the worker calls `getRealm` or `close`, B is closed on the worker, where that is allowed.

The design follows from the constraint. I keep one current instance per thread in a `Map<Thread, Realm>`, replacing the single `realm` field. `getRealm` looks up the calling thread's entry and opens a fresh one only when that entry is missing or closed. Instances that must go away but belong to another thread cannot be closed by the current caller. They go into a retired list, each carrying its owning thread and the earliest moment it may be closed. Every call to `getRealm` or `close` drains the calling thread's retired instances whose deadline has passed. Work is thus always done on the right thread, at the first chance that thread gives us.

I considered simpler routes. Catching the exception per instance would stop one failure from skipping the others, but it would still never close the foreign instances. Marshalling every close onto the UI thread, as `forceCloseDelay` does now, only fits instances that were opened there. A thread-local would handle lookup, but `close` and `swapConfiguration` need to see every thread's instance to retire it, so an explicit map is what the job requires. Because several threads now touch the map and the retired list, the public methods that use them become `synchronized`. So does the delayed UI task when it drains. Holding the lock while `Realm.getInstance` opens the file is acceptable; opening is brief, and correctness of the bookkeeping matters more here.

The swap delay keeps its meaning through a deadline rather than through the UI task alone. `forceCloseDelay` stamps each retired instance with `System.nanoTime()` plus 5000 ms converted via `TimeUnit`, then empties the map, so the next `getRealm` on any thread opens against the new configuration right away. The UI task posted with the same delay drains the UI thread's entries. By the time it runs the deadline has passed, because the stamp is taken before posting. A worker that calls `getRealm` one second after the swap gets a new instance, and its old one stays open until its deadline passes, then is closed on a later call from that thread. I use `nanoTime` so a wall-clock change cannot cut the grace period short. I keep the constant an `int`, because the existing call passes the literal `5000` to `runOnUiThread` and I do not want to depend on that parameter's type.

I also avoid calling `isClosed` on other threads' instances. In the Realm versions I know, it probably enforces the thread check too. So `close` and `forceCloseDelay` retire foreign instances after checking only for null and a live owner. Only the owning thread's drain checks `isClosed` before closing. That drain goes through a small helper that closes an open instance and prints any exception, as the old catch did. One failing instance then no longer stops the others. Retired entries whose owner thread has died are dropped during the drain, since nothing can close them any more and keeping them would only pin the `Thread` objects.

`close` changes its contract in one way callers can notice. It is no longer one-shot. `isClosed` goes away, and each call closes the calling thread's current instance, retires the others and drains what is due. The next `getRealm` simply opens again. Because `unregister` calls `close`, view models sharing the manager no longer leave later instances stranded. I keep the swap's grace period intact even on explicit `close`: an old instance still waiting out its delay is not cut short. It is closed by the UI task or by the owner's next call once due.

`setRealm` keeps its signature and now sets the calling thread's current instance. That matches its old meaning of replacing the shared instance, because `close` still closes whatever it was given. The constructor puts its instance under the constructing thread, which also removes the special case of the constructor's instance missing from `realmList`. `register`, the callback field and its setter stay as they are. The class comment, the constructor comment and the comment on `unregister` all describe the old single-instance behaviour, so they need rewording.

One Realm subtlety remains. `getInstance` on a thread is reference counted. If a swap keeps the same configuration, the retired instance and the new one may be the same object with a count of two. Closing the retired one then only drops the count, and the new one stays usable, which is the behaviour we want.

A test should pin down four things. `getRealm` on two threads returns two distinct instances. `close` on the main thread leaves the worker's instance open and it is closed on the worker's next `getRealm`. A second `close` after a later `getRealm` does close that instance. After `swapConfiguration`, the old instance stays open until the delay has passed while `getRealm` already returns one built from the new configuration.

@@ -1,10 +1,13 @@
 /*
- * Keeps the open Realm instances for one configuration and hands callers a shared open Realm.
- * getRealm reuses the current instance while it is open and otherwise opens a new one, recording
- * it in realmList so close can release every instance it handed out. register passes this manager
- * to each repository's onCreate, and unregister closes the instances before calling onDestroy on
- * them. swapConfiguration switches configuration and closes the old instances after a delay on the
- * UI thread, so the next getRealm opens against the new configuration.
+ * Keeps the open Realm instances for one configuration and hands each thread a shared open Realm.
+ * Realm instances are confined to the thread that opened them, so getRealm keeps one current
+ * instance per thread, reusing it while it is open and otherwise opening a new one. register passes
+ * this manager to each repository's onCreate, and unregister closes the instances before calling
+ * onDestroy on them. close releases the calling thread's instances at once and retires those of
+ * other threads, which are closed the next time their own thread calls getRealm or close.
+ * swapConfiguration switches configuration and retires every current instance for a delay, so the
+ * next getRealm on any thread opens against the new configuration while the old instances stay
+ * usable until the delay has passed.
  */
 package com.zalmevo.app.data.local.manager;
 
@@ -19,30 +22,51 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RealmManager {
     /**
-     * Current instance returned by getRealm; forceCloseDelay sets it to null so the next getRealm
-     * opens a fresh one.
-     */
-    private Realm realm;
+     * How long an instance replaced by swapConfiguration stays open before it may be closed.
+     */
+    private static final int SWAP_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Current instance returned by getRealm on each thread. A Realm can only be used and closed on
+     * the thread that opened it, so every thread gets its own; close and forceCloseDelay empty this
+     * map so the next getRealm opens a fresh one.
+     */
+    private final Map<Thread, Realm> realmsByThread = new HashMap<>();
     private RealmConfiguration realmConfiguration;
 
-    public void setRealm(Realm realm) {
-        this.realm = realm;
+    public synchronized void setRealm(Realm realm) {
+        realmsByThread.put(Thread.currentThread(), realm);
     }
 
     public void setRealmConfiguration(RealmConfiguration realmConfiguration) {
         this.realmConfiguration = realmConfiguration;
     }
 
-    private boolean isClosed = false;
-    /**
-     * Instances opened by getRealm after construction, kept so close and forceCloseDelay can
-     * release each of them.
-     */
-    private final List<Realm> realmList = new ArrayList<>();
+    /**
+     * Instances taken out of use that still have to be closed on the thread that opened them.
+     */
+    private final List<RetiredRealm> retiredRealms = new ArrayList<>();
+
+    private static final class RetiredRealm {
+        final Thread owner;
+        final Realm realm;
+        /** System.nanoTime value from which the instance may be closed. */
+        final long closeAfterNanos;
+
+        RetiredRealm(Thread owner, Realm realm, long closeAfterNanos) {
+            this.owner = owner;
+            this.realm = realm;
+            this.closeAfterNanos = closeAfterNanos;
+        }
+    }
     public Consumer<RealmConfiguration> onRealmConfigurationAttached;
 
     public void setOnRealmConfigurationAttached(Consumer<RealmConfiguration> onRealmConfigurationAttached) {
@@ -50,12 +74,12 @@
     }
 
     /**
-     * Opens the first instance right away and registers this manager with the app's config
-     * manager.
+     * Opens the first instance right away for the constructing thread and registers this manager
+     * with the app's config manager.
      */
     public RealmManager(RealmConfiguration realmConfiguration) {
         this.realmConfiguration = realmConfiguration;
-        realm = Realm.getInstance(this.realmConfiguration);
+        realmsByThread.put(Thread.currentThread(), Realm.getInstance(this.realmConfiguration));
         App.getInstance().getConfigManager().setRealmManager(this);
         if (onRealmConfigurationAttached != null) {
             onRealmConfigurationAttached.accept(realmConfiguration);
@@ -75,8 +99,8 @@
 
 
     /**
-     * Realms are closed before repositories get onDestroy, and close still runs when no
-     * repositories were registered.
+     * The calling thread's realms are closed, and those of other threads retired, before
+     * repositories get onDestroy, and close still runs when no repositories were registered.
      */
     public void unregister() {
         if (this.clients != null && this.clients.size() > 0) {
@@ -88,72 +112,96 @@
     }
 
 
-    public Realm getRealm() {
-        if (this.realm != null && !this.realm.isClosed()) {
-            return this.realm;
+    public synchronized Realm getRealm() {
+        Thread thread = Thread.currentThread();
+        closeRetired(thread);
+        Realm current = realmsByThread.get(thread);
+        if (current != null && !current.isClosed()) {
+            return current;
         }
         if (this.realmConfiguration != null) {
-            this.realm = Realm.getInstance(this.realmConfiguration);
+            current = Realm.getInstance(this.realmConfiguration);
         } else {
-            this.realm = Realm.getDefaultInstance();
-        }
-        // Only instances opened here are recorded; the one opened in the constructor is not.
-        realmList.add(this.realm);
-        return this.realm;
-    }
-
-    /**
-     * Returns at once after a run that set isClosed.
-     */
-    public void close() {
-        if (this.isClosed) {
-            return;
-        }
+            current = Realm.getDefaultInstance();
+        }
+        realmsByThread.put(thread, current);
+        return current;
+    }
+
+    /**
+     * Closes the current instance of the calling thread and its retired instances whose delay has
+     * passed. Instances of other threads cannot be closed here, so they are retired and closed the
+     * next time their own thread calls getRealm or close. A later call releases whatever was opened
+     * since, and a failing close is reported without stopping the others.
+     */
+    public synchronized void close() {
+        Thread thread = Thread.currentThread();
+        long now = System.nanoTime();
+        for (Map.Entry<Thread, Realm> entry : realmsByThread.entrySet()) {
+            Realm realm = entry.getValue();
+            if (entry.getKey() == thread) {
+                closeQuietly(realm);
+            } else if (realm != null && entry.getKey().isAlive()) {
+                retiredRealms.add(new RetiredRealm(entry.getKey(), realm, now));
+            }
+        }
+        realmsByThread.clear();
+        closeRetired(thread);
+    }
+
+    /**
+     * Closes the retired instances that belong to the given thread and whose delay has passed, and
+     * drops those of threads that have ended, since nothing can close them any more.
+     */
+    private void closeRetired(Thread thread) {
+        long now = System.nanoTime();
+        Iterator<RetiredRealm> iterator = retiredRealms.iterator();
+        while (iterator.hasNext()) {
+            RetiredRealm retired = iterator.next();
+            if (retired.owner == thread) {
+                if (now - retired.closeAfterNanos >= 0) {
+                    closeQuietly(retired.realm);
+                    iterator.remove();
+                }
+            } else if (!retired.owner.isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void closeQuietly(Realm realm) {
         try {
-            if (this.realm != null && !this.realm.isClosed()) {
-                this.realm.close();
-            }
-            if (realmList.size() > 0) {
-                Stream.of(realmList).filter(realm -> realm != null && !realm.isClosed())
-                        .forEach(realm -> realm.close());
-            }
-            // Reached only if no close threw, so a failed attempt leaves isClosed false and a
-            // later call tries again.
-            this.isClosed = true;
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void swapConfiguration(RealmConfiguration realmConfiguration) {
+    public synchronized void swapConfiguration(RealmConfiguration realmConfiguration) {
         this.realmConfiguration = realmConfiguration;
         forceCloseDelay();
     }
 
     private void forceCloseDelay() {
-        final List<Realm> tmpRealmList = new ArrayList<>();
-        // The constructor's instance is not in realmList, so it is taken here while close has not
-        // released it yet.
-        if (!this.isClosed && this.realm != null && !this.realm.isClosed() && !realmList.contains(this.realm)) {
-            tmpRealmList.add(this.realm);
-        }
-        for (Realm realm : realmList) {
-            if (realm != null && !realm.isClosed()) {
-                tmpRealmList.add(realm);
-            }
-        }
-        // Clearing the field and the list before the delay lets getRealm open against the new
-        // configuration at once, while the old instances stay open until the delayed task closes
-        // them.
-        this.realm = null;
-        realmList.clear();
-        // Close realm after 5 seconds
+        long closeAfter = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWAP_CLOSE_DELAY_MS);
+        // Instances of other threads are not inspected here, since a Realm may only be checked on
+        // its own thread; closeRetired skips the ones already closed.
+        for (Map.Entry<Thread, Realm> entry : realmsByThread.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().isAlive()) {
+                retiredRealms.add(new RetiredRealm(entry.getKey(), entry.getValue(), closeAfter));
+            }
+        }
+        // Emptying the map before the delay lets getRealm open against the new configuration at
+        // once on every thread, while the old instances stay open until the delay has passed.
+        realmsByThread.clear();
+        // Close the UI thread's old instances after 5 seconds; other threads close theirs on their
+        // next getRealm or close
         CommonUtils.runOnUiThread(() -> {
-            for (Realm realm : tmpRealmList) {
-                if (realm != null && !realm.isClosed()) {
-                    realm.close();
-                }
-            }
-        }, 5000);
+            synchronized (RealmManager.this) {
+                closeRetired(Thread.currentThread());
+            }
+        }, SWAP_CLOSE_DELAY_MS);
     }
 }
